The location record carries several values that come as an id plus a display-name companion: the employee (yg and its ccname), the owner, the creator, the last modifier and the record type. Today each half can only be set separately. A caller that changes an id without also changing its name leaves the record showing a stale name next to a new id, and nothing in the class helps prevent that. Callers should be able to set each id and its companion name together in one call. The existing single-value setters, the constructors and the bean property names must keep working as they do now.

The class is a plain holder of String fields. Five of those fields are really halves of a pair. yg goes with ygccname, ownerid with owneridccname, createbyid with createbyidccname, lastmodifybyid with lastmodifybyidccname, and recordtype with recordtypeccname. The header comment says so directly: each is set on its own, so the caller must keep each pair consistent. That is the gap. Only two ways exist to fill a pair. One is the 19-argument constructor, where both halves sit in a long list of Strings and a misplaced argument still compiles. The other is two separate setter calls, where forgetting the second call goes unnoticed.

Take a record loaded with yg "u1" and ygccname "name A", then reassigned to another employee. Today the caller writes setYg("u2"). If they forget setYgccname, getYg returns "u2" while getYgccname still returns "name A". The record now describes one person by id and another by name. The same thing happens when a record is handed to a new owner with setOwnerid alone, or when the record type is switched without its display name.

I want each pair to have a setter that takes both values. Then the natural way to change an id is also the way that changes its name. I am choosing two-argument overloads of the existing id setters: setYg(String yg, String ygccname), setOwnerid(String ownerid, String owneridccname), setCreatebyid(String createbyid, String createbyidccname), setLastmodifybyid(String lastmodifybyid, String lastmodifybyidccname) and setRecordtype(String recordtype, String recordtypeccname). The argument order always follows the field naming, id first and name second. That matches how the header comment already orders each pair.

The code itself suggests a few alternatives. One is a small constructor per pair, but constructors only help at creation time, and the stale-name problem arises when an existing record is updated. Another is to make the single-value id setters clear the companion name. That would change what getYgccname returns today for callers that set the name first and the id second, and they would silently lose the name. So the old setters stay exactly as they are, and the paired form is purely additive.

Overloading instead of inventing new method names keeps the API small. It also reads naturally at the call site: setYg("u2", "name B") is clearly the same operation as setYg with the name included. I also checked whether the overloads could disturb property mapping. Java bean introspection only treats one-argument methods as plain property setters, and the only two-argument form it recognises is an indexed setter whose first parameter is an int. So a setYg(String, String) should not create or shadow any property. JSON mappers that bind through setters probably apply the same one-parameter rule, but that still has to be checked against whichever library the program uses. The properties yg, ygccname and the rest, as well as the unusual CCObjectAPI property, keep their names and their single setters.

Each new method just assigns both fields and nothing else. It does no null handling, and that is deliberate. Passing null for both halves clears the pair, which is a reasonable way to unset an owner or creator. Passing a non-null id with a null name is allowed too, and it still leaves the pair consistent in the sense that no stale name survives. Like the rest of the class, nothing checks that the name actually belongs to the id. That is the caller's knowledge, not the entity's.

There are five pairs and each gets its own method. I place each one right after the existing setters of that pair so a reader finds them together. For recordtype, the one-argument setter's body looks exactly like the last line of the 19-argument constructor, so I anchor that insertion on the whole setter, not only its body.

The header comment also has to change. Its last sentence says each of these is set on its own and the caller must keep the pair consistent. That stops being the whole truth. Each half can still be set separately, but there is now a call that sets both together. I rewrite that sentence to describe both options. The rest of the header stays as it is, including the note about Serializable, because nothing here touches serialization.

With the new lines, the same reassignment becomes setYg("u2", "name B"). Afterwards getYg returns "u2" and getYgccname returns "name B", in one call. Similarly, setRecordtype("rt2", "type two") on a record that held "rt1" and "type one" leaves "rt2" and "type two". Under the present lines, setRecordtype("rt2") alone leaves "rt2" next to "type one". A call like setOwnerid(null, null) leaves both getters returning null.

A test should set a pair through the two-argument form and assert both getters, for every one of the five pairs, so that no field is swapped or missed. It should also confirm that the one-argument setters still touch only their own field: after setYg("u3") the previous ygccname remains. Bean introspection of the class should still report the same property names as before. Finally, the no-argument and 19-argument constructors should behave as they do today, since neither is touched.

@@ -3,8 +3,9 @@
  * logic. Unlike the two entity classes beside it, it does not implement Serializable, so writing
  * an instance directly with ObjectOutputStream throws NotSerializableException. Several values
  * come as a value plus a ccname companion, such as yg and ygccname, recordtype and
- * recordtypeccname, and the owner, creator and last-modifier ids. Each of these is set on its own,
- * so the caller must keep each pair consistent.
+ * recordtypeccname, and the owner, creator and last-modifier ids. Each half still has its own
+ * setter, and each pair also has a two-argument setter that writes the value and its ccname in
+ * one call, so a caller that changes an id can change its name at the same time.
  */
 package com.zentario.mobile.entity;
 
@@ -55,6 +56,14 @@
         this.ygccname = ygccname;
     }
 
+    /**
+     * Sets yg and ygccname together so the pair cannot drift apart.
+     */
+    public void setYg(String yg, String ygccname) {
+        this.yg = yg;
+        this.ygccname = ygccname;
+    }
+
     public String getCreatebyid() {
         return createbyid;
     }
@@ -95,6 +104,14 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Sets ownerid and owneridccname together so the pair cannot drift apart.
+     */
+    public void setOwnerid(String ownerid, String owneridccname) {
+        this.ownerid = ownerid;
+        this.owneridccname = owneridccname;
+    }
+
     public String getLastmodifydate() {
         return lastmodifydate;
     }
@@ -182,6 +199,14 @@
         this.lastmodifybyid = lastmodifybyid;
     }
 
+    /**
+     * Sets lastmodifybyid and lastmodifybyidccname together so the pair cannot drift apart.
+     */
+    public void setLastmodifybyid(String lastmodifybyid, String lastmodifybyidccname) {
+        this.lastmodifybyid = lastmodifybyid;
+        this.lastmodifybyidccname = lastmodifybyidccname;
+    }
+
     public String getCreatebyidccname() {
         return createbyidccname;
     }
@@ -190,12 +215,28 @@
         this.createbyidccname = createbyidccname;
     }
 
+    /**
+     * Sets createbyid and createbyidccname together so the pair cannot drift apart.
+     */
+    public void setCreatebyid(String createbyid, String createbyidccname) {
+        this.createbyid = createbyid;
+        this.createbyidccname = createbyidccname;
+    }
+
     public String getRecordtype() {
         return recordtype;
     }
 
     public void setRecordtype(String recordtype) {
         this.recordtype = recordtype;
+    }
+
+    /**
+     * Sets recordtype and recordtypeccname together so the pair cannot drift apart.
+     */
+    public void setRecordtype(String recordtype, String recordtypeccname) {
+        this.recordtype = recordtype;
+        this.recordtypeccname = recordtypeccname;
     }
 
     /**
